When the question screen is recreated in the middle of a quiz, for example by a rotation, the answers and the score collected so far are lost, although the quiz itself may carry on from the same question. The finish screen and the history then cover only part of the run.

A recreated screen should continue the same quiz, with the question reached, the earlier answers and the score intact. This should also work after the system has killed the app in the background; the elapsed time may restart in that case. Each question should count once, with the first answer given, and the score should match the recorded answers.

The state of a quiz run is split between two owners with different lifetimes. The question number lives in `quizViewModel`, which comes from `viewModels()` and therefore outlives a configuration change. The recorded answers and `correctCount` are plain fields of the fragment, a mutable list and an integer that starts at 0. When the fragment is recreated, the view model comes back as it was, but the two fields start from nothing.

Take a run in which the user has answered 12 questions, 9 of them correctly, and rotates the device on question 12. Today the new fragment has an empty `answers` list and a `correctCount` of 0, while the view model can still hold question number 12. If the user gets the remaining 18 questions right, the run ends with 18 answers and a score of 18. With the state carried over, the same run ends with 30 answers and a score of 27.

There is a second problem that only becomes visible once the state survives. `setupAnswerAdapter` runs on every question emission and builds a new `AnswerAdapter`, which probably starts without a selection. On a question that is already answered, the user can then pick again. The present `onAnswer` appends another `UserAnswer` and increments `correctCount` again, so preserving the fields alone would turn lost answers into duplicated ones.

For that reason I want to key the picks by question number instead of extending the list. `picks` maps the 1-based number to a small `Pick` that holds the chosen text and whether it was correct. `onAnswer` stores a pick only when that number is not in the map yet. The first pick has to win, because the answer is revealed straight after it, and a later pick says nothing about what the user knew. In the example, a second correct pick on question 12 raises the present count from 9 to 10, while the map leaves it at 9.

`correctCount` then becomes a computed property that counts the correct entries in `picks`. That removes the chance of the counter and the answers drifting apart. It also changes one corner: today a correct pick increments the counter even when `questionNumber` has no value and no answer is recorded. Under the new code such a pick only reveals the answer. A score point without a recorded answer is exactly the mismatch I want to rule out, so I accept that difference.

Moving the two fields into `quizViewModel` would be the obvious alternative, and it would cover a rotation. It would not cover process death, because a view model is lost together with the process. It would also mean changing a class outside this fragment. The saved instance state covers both cases and can be handled here, so I prefer it. The view model keeps its present role for the number, the reveal flag and the time.

I do not want to put `UserAnswer` objects into the bundle, since that would depend on the class being parcelable or serializable. An int array, a string array and a boolean array in matching order are enough, and the question number is a fourth value. The map keeps insertion order, so the three arrays line up when they are written and read back. The `UserAnswer` list is built only when the quiz finishes, by looking up each position in `questions`.

Building the list late means that the question text and the correct answer are read at the finish and no longer at the moment of the pick. For a fixed question set this gives the same result. If a later emission is shorter than a recorded position, the lookup uses `getOrNull` and leaves that entry out of the history, although the score still counts it. Today an index beyond the loaded questions throws inside `onAnswer`, so I regard the quiet omission as the milder failure in a case that should not occur.

Restoring happens in `onCreate` and not in `onViewCreated`, because the view can be created more than once for the same fragment instance. Reading the bundle again at that point could put old picks over newer ones. In `onCreate` the map is filled once, before any view exists. The question number cannot be applied there, since the questions have not been loaded yet, so it waits in `restoredNumber`.

After each emission the observer loads the questions, sets up the adapter and then calls `restorePosition`. That method does nothing for a fresh quiz, and it waits when the list is empty. Otherwise it compares the saved number with the current one and calls `incrementQuestionNumber` for the difference. After process death, with a fresh view model at question 1 and a saved number of 12, that makes 11 calls. After a rotation in which the view model still holds 12, the difference is 0 and nothing moves. The same step also repairs the position if `loadQuestions` happens to reset the number, which I would check in `QuizViewModel`.

If the restored question already has a pick, `restorePosition` also turns the reveal on. Otherwise a new view model would probably show question 12 as unanswered, while `onAnswer` would ignore the new pick. If there is no pick for that question, the flag is left alone. While `restoredNumber` is still waiting, `onSaveInstanceState` writes it in preference to the number in the view model, so a second recreation before the questions arrive does not lose the position.

Recreation also makes an early Next click more likely to matter. `QuestionBindingImpl` calls `onNextClicked` directly, and `answerAdapter` is a lateinit property that is not set before the first emission. On question 30 such a click would finish the quiz with `questions` still empty, and the late lookup would then produce no answers at all. A check at the top of `onNextClicked` ignores clicks until the adapter exists. The fixed limit of 30 stays as it is.

Two limits remain. The elapsed time belongs to the view model, so it probably starts again after process death, and keeping it would need support from that class. The restored number also assumes that `getQuestionsBySection` returns the questions in a stable order. If the query shuffles them, number 12 would mean a different question after recreation, so the query still has to be checked.

The tests should recreate the fragment in the middle of a run and compare the score and the answers passed to `historyViewModel` with an uninterrupted run. One case should recreate with the view model retained, and another should start from the saved bundle with a new view model. A further case should pick twice on the same question, with a recreation in between, and expect the first answer and a single count. Finally, calling `onNextClicked` before the first emission should leave the question number where it is.

@@ -1,9 +1,11 @@
 /*
  * Runs a single quiz section. Questions for the level in the navigation arguments are observed
  * from roomViewModel and loaded into a fragment-scoped QuizViewModel, which tracks the 1-based
- * question number, the answer reveal flag and the elapsed time. Each pick from the answer adapter
- * records a UserAnswer, counts correct answers and reveals the answer. Next clicks advance until
- * question 30, then bump the stored quiz count. They then hand the answers to the activity-scoped
+ * question number, the answer reveal flag and the elapsed time. The first pick for each question
+ * is recorded together with its correctness, and every pick reveals the answer. The picks and the
+ * question number go into the saved instance state, so a recreated fragment continues the same
+ * quiz. Next clicks advance until question 30, then bump the stored quiz count. They then hand the
+ * answers to the activity-scoped
  * SharedViewModel before navigating to the finish screen.
  */
 package com.lorrevel.ui.question
@@ -35,7 +37,8 @@
 
     /**
      * Scoped to this fragment, so quiz progress starts fresh with each new question screen; the
-     * history model is activity-scoped so the history screen sees the saved answers.
+     * history model is activity-scoped so the history screen sees the saved answers. The quiz model
+     * does not outlive the process, so the question number is also kept in the saved state.
      */
     private val quizViewModel: QuizViewModel by viewModels()
     private val historyViewModel: SharedViewModel by activityViewModels()
@@ -45,15 +48,25 @@
      * Replaced on every emission from the question query; empty until the first one arrives.
      */
     private var questions: List<QuestionModel> = emptyList()
-    private val answers = mutableListOf<UserAnswer>()
+    /**
+     * Picks of this run, keyed by the 1-based question number. Only the first pick for a question
+     * is kept.
+     */
+    private val picks = mutableMapOf<Int, Pick>()
+    /**
+     * Question number read from the saved state and not applied yet; null in a fresh quiz.
+     */
+    private var restoredNumber: Int? = null
     /**
      * Counts only picks the adapter reports as correct.
      */
-    private var correctCount = 0
+    private val correctCount: Int
+        get() = picks.values.count { it.isCorrect }
 
     /**
      * Called on every question emission, so each emission builds a new adapter; answerAdapter is
-     * lateinit and is not set before the first emission.
+     * lateinit and is not set before the first emission. Whether a question is already answered is
+     * decided by picks, not by the selection of the current adapter.
      */
     private fun setupAnswerAdapter() {
         answerAdapter =
@@ -65,29 +78,21 @@
 
     private fun onAnswer(isCorrect: Boolean, userAnswer: String) {
         quizViewModel.questionNumber.value?.let {
-            // questionNumber is 1-based, so question 1 reads index 0. The number must not exceed
-            // the loaded question count.
-            val currentQuestion = questions[it - 1]
-
-            answers.add(
-                UserAnswer(
-                    position = it,
-                    question = currentQuestion.question,
-                    userAnswer = userAnswer,
-                    correctAnswer = currentQuestion.correctAnswer
-                )
-            )
-        }
-
-        // This runs even when questionNumber has no value and no UserAnswer was recorded.
-        if (isCorrect) {
-            correctCount++
-        }
-
+            // The answer is revealed after the first pick, so later picks for the same question
+            // do not count.
+            if (it !in picks) {
+                picks[it] = Pick(userAnswer, isCorrect)
+            }
+        }
+
+        // This runs even when questionNumber has no value and no pick was recorded.
         quizViewModel.revealAnswer(true)
     }
 
     fun onNextClicked() {
+        // Before the first emission there is no adapter to reset and no question to look up.
+        if (!::answerAdapter.isInitialized) return
+
         quizViewModel.questionNumber.value?.let {
             // With a fixed limit of 30, a click on question 29 advances to 30, and a click on
             // question 30 finishes the quiz.
@@ -110,10 +115,26 @@
         }
     }
 
+    /**
+     * Joins the picks with the loaded questions. Positions are 1-based, so question 1 reads index
+     * 0; a pick without a loaded question is left out.
+     */
+    private fun buildAnswers(): MutableList<UserAnswer> =
+        picks.entries.mapNotNullTo(mutableListOf<UserAnswer>()) { (position, pick) ->
+            questions.getOrNull(position - 1)?.let { question ->
+                UserAnswer(
+                    position = position,
+                    question = question.question,
+                    userAnswer = pick.userAnswer,
+                    correctAnswer = question.correctAnswer
+                )
+            }
+        }
+
     private fun navigateToResult() {
         // Answers go into the shared model before navigating, so the history screen can read them
         // from the same activity-scoped instance.
-        historyViewModel.setQuizAnswerModels(answers)
+        historyViewModel.setQuizAnswerModels(buildAnswers())
 
         val action =
             QuestionFragmentDirections
@@ -124,6 +145,41 @@
                 )
 
         findNavController().navigate(action)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the view can be created again for the same fragment instance.
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored number that still waits for the questions is newer than the view model's.
+        val number = restoredNumber ?: quizViewModel.questionNumber.value
+        number?.let { outState.putInt(STATE_NUMBER, it) }
+        outState.putIntArray(STATE_POSITIONS, picks.keys.toIntArray())
+        outState.putStringArray(
+            STATE_ANSWERS,
+            picks.values.map { it.userAnswer }.toTypedArray()
+        )
+        outState.putBooleanArray(
+            STATE_CORRECT,
+            picks.values.map { it.isCorrect }.toBooleanArray()
+        )
+    }
+
+    private fun restorePicks(state: Bundle) {
+        val positions = state.getIntArray(STATE_POSITIONS) ?: return
+        val userAnswers = state.getStringArray(STATE_ANSWERS) ?: return
+        val correct = state.getBooleanArray(STATE_CORRECT) ?: return
+
+        positions.forEachIndexed { index, position ->
+            picks[position] = Pick(userAnswers[index], correct[index])
+        }
+        if (state.containsKey(STATE_NUMBER)) {
+            restoredNumber = state.getInt(STATE_NUMBER)
+        }
     }
 
     override fun onViewCreated(
@@ -152,10 +208,29 @@
                     questions = it
                     quizViewModel.loadQuestions(questions)
                     setupAnswerAdapter()
+                    restorePosition()
                 }
             )
         registerBackHandler()
 
+    }
+
+    /**
+     * Moves the view model forward to the saved question once the questions are loaded. Does
+     * nothing in a fresh quiz or when the view model is already there.
+     */
+    private fun restorePosition() {
+        val target = restoredNumber ?: return
+        if (questions.isEmpty()) return
+        val current = quizViewModel.questionNumber.value ?: return
+
+        restoredNumber = null
+        repeat(target - current) {
+            quizViewModel.incrementQuestionNumber()
+        }
+        if (target in picks) {
+            quizViewModel.revealAnswer(true)
+        }
     }
 
     private fun registerBackHandler() {
@@ -169,4 +244,13 @@
             }
         })
     }
+
+    private class Pick(val userAnswer: String, val isCorrect: Boolean)
+
+    private companion object {
+        const val STATE_NUMBER = "quiz_question_number"
+        const val STATE_POSITIONS = "quiz_pick_positions"
+        const val STATE_ANSWERS = "quiz_pick_answers"
+        const val STATE_CORRECT = "quiz_pick_correct"
+    }
 }
